createTlsConnection can only verify the server against the platform trust store, unless the caller writes the code to build an X509TrustManager and sets it in the configuration. That is a lot of boilerplate for the common case of a server whose certificate is issued by a private CA.

Let callers pass the X.509 certificates they want to trust directly to createTlsConnection, and have only those certificates trusted for that connection. An X509TrustManager set in the configuration should still take precedence. An empty list should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now.

When the configuration holds no X509TrustManager, createTlsConnection asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore. As the comment there says, null means the platform trust store. The KeyStore argument is hard-coded, so the only other way to influence trust is to assign a finished X509TrustManager to the builder. A caller who holds a private CA certificate must therefore create a KeyStore, load it, add the certificate, initialise a factory and pick out the X509 manager. The last two of those steps are already done here, so the missing piece is small: a way to give this function the certificates.

I want the input to be a list of X509Certificate rather than a KeyStore. Accepting a KeyStore would shorten the change, because it could go straight into init, but it would leave the most awkward part with the caller. A KeyStore has to be loaded before it can be written to, even when it starts empty, and every entry needs an alias. None of that matters to someone who just wants to trust one CA. A list of certificates says exactly what is meant, and the KeyStore remains an internal detail.

The natural home for such an option might seem to be TlsConfigBuilder, next to trustManager. That class is not defined in this file, and the option is only needed at the moment the fallback trust manager is built, so a parameter of createTlsConnection is enough. It does not need to reach TlsConfig either, because by then the certificates have already been turned into a trustManager.

The position of the parameter needs care. Placing it after configuration would break callers that use trailing lambda syntax. Placing it before configuration with a default value would keep those callers working, but it would break anyone who passes a function value as the third positional argument, as in createTlsConnection(session, coroutineContext, block). I will therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with null for the certificates. Null selects the platform trust store, so init receives a null KeyStore in that case, as it does today.

Take a list with one private CA certificate. Today there is no parameter for it, and with no trust manager configured the factory gets null, so a server certificate issued by that CA is probably refused unless the platform also trusts the CA. With the new overload, the factory gets a KeyStore with a single trusted entry under the alias trusted-0, and the resulting manager relies on that entry alone. For a list of two certificates, the aliases are trusted-0 and trusted-1. The index matters because setCertificateEntry replaces an existing entry that has the same alias, so a fixed alias would keep only the last certificate.

An empty list needs an explicit decision. Treating it like null would silently trust the whole platform store when the caller asked for a restricted set. Building an empty store would most likely move the failure into the handshake, where its cause is harder to see. I prefer a require at the top of the function, which throws an IllegalArgumentException before the configuration lambda runs. The check applies even when the configuration would have supplied its own manager, so the outcome for an empty list does not depend on the lambda.

Precedence stays simple. The configured X509TrustManager is still tried first, and the certificates are only consulted in the fallback branch, so no KeyStore is built when a manager is present. The certificates replace the platform store rather than extend it. Combining both would need a trust manager that merges two sources, which is a different feature. The comment above the new overload should state both rules, because a caller could reasonably assume otherwise.

A KeyStore operation can throw, and in that case the exception leaves createTlsConnection before performTls is called, so the cleanup that the header comment describes for performTls does not run. The same already holds for an exception from the configuration lambda or from the trust manager factory. I will leave that as it is, since it concerns who owns the session before the handshake starts. The header comment does need to change, because it should say where the trust manager that gets filled in takes its certificates from.

Tests should cover a handshake with a server whose certificate comes from a test CA. It should succeed when that CA is in the list and fail when the list holds only an unrelated CA. A list of two CAs should accept servers from either, which pins down the distinct aliases. Further cases are an empty list, which must throw IllegalArgumentException, and a configured X509TrustManager passed together with certificates, where the configured one must be used. Finally, calls with a trailing lambda and with a positional function value should both still compile.

@@ -1,15 +1,17 @@
 /*
  * Builds a TlsConfig from a builder lambda and runs a TLS handshake over the session's socket.
  * createTlsConnection applies the configuration and fills in a SecureRandom and trust manager when
- * none are given, then calls performTls. performTls delegates to handshake. On any throwable, it
- * cancels the event log and closes the close handler with that error, closes the socket, then
- * rethrows.
+ * none are given, then calls performTls. The trust manager it fills in relies on the certificates
+ * passed to createTlsConnection, or on the platform trust store if none are passed. performTls
+ * delegates to handshake. On any throwable, it cancels the event log and closes the close handler
+ * with that error, closes the socket, then rethrows.
  */
 package unnamed
 
 import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.CoroutineContext
@@ -40,7 +42,26 @@
     session: TlsSession,
     coroutineContext: CoroutineContext,
     configuration: TlsConfigBuilder.() -> Unit,
+): TlsSocket = createTlsConnection(
+    session = session,
+    coroutineContext = coroutineContext,
+    trustedCertificates = null,
+    configuration = configuration
+)
+
+// Trusts only trustedCertificates, for example the certificate of a private CA, instead of the
+// platform trust store. Null selects the platform trust store, and an empty list is rejected. An
+// X509TrustManager set in the configuration takes precedence over trustedCertificates.
+suspend fun createTlsConnection(
+    session: TlsSession,
+    coroutineContext: CoroutineContext,
+    trustedCertificates: List<X509Certificate>?,
+    configuration: TlsConfigBuilder.() -> Unit,
 ): TlsSocket {
+
+    require(trustedCertificates == null || trustedCertificates.isNotEmpty()) {
+        "trustedCertificates must not be empty"
+    }
 
     val tlsConfigBuilder = TlsConfigBuilder()
 
@@ -49,12 +70,14 @@
     val secureRandom = tlsConfigBuilder.secureRandom ?: SecureRandom()
     val tlsListeners = tlsConfigBuilder.listeners
     // A configured trust manager that is not an X509TrustManager is ignored. The fallback
-    // initialises the default factory with a null KeyStore, meaning the platform trust store, and
-    // takes the first X509 manager. first() throws NoSuchElementException if there is none.
+    // initialises the default factory with a KeyStore of the trusted certificates, or with a null
+    // KeyStore, meaning the platform trust store, if none were passed. It then takes the first X509
+    // manager. first() throws NoSuchElementException if there is none.
     val trustManager = (tlsConfigBuilder.trustManager as? X509TrustManager)
         ?: TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .let { trustManagerFactory ->
-                trustManagerFactory.init(null as KeyStore?)
+                val trustStore: KeyStore? = trustedCertificates?.let { createTrustStore(it) }
+                trustManagerFactory.init(trustStore)
 
                 trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>()
                     .let { trustManagers ->
@@ -79,3 +102,17 @@
         tlsConfig = tlsConfig
     )
 }
+
+// Builds an in-memory KeyStore with one trusted entry per certificate. load(null, null) initialises
+// it as empty, which is required before entries can be added. The index keeps the aliases distinct,
+// because setCertificateEntry replaces an existing entry that has the same alias.
+private fun createTrustStore(trustedCertificates: List<X509Certificate>): KeyStore {
+    val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    trustStore.load(null, null)
+
+    trustedCertificates.forEachIndexed { index, certificate ->
+        trustStore.setCertificateEntry("trusted-$index", certificate)
+    }
+
+    return trustStore
+}
